When the calling coroutine is already cancelled, `download` and `fetchHeaders` still build their request and execute it, although the caller only ever gets a `CancellationException`. For `download` that can mean transferring a whole file for nobody, which competes with downloads that are still wanted.

A call made from an already cancelled coroutine should cost practically nothing: no request, no handler, no "DownloadManager" log entry, and therefore no file arriving afterwards. The caller should still see the cancellation as it does now. Calls from active coroutines must behave exactly as before.

Both `download` and `fetchHeaders` are written directly as `suspendCancellableCoroutine` blocks. Each one wraps the continuation in a `RequestCallback`, builds an `HttpRequest` around it, stores the request on the callback and calls `httpRequest.execute(HttpRequest.Companion)`. Nothing in that sequence asks whether the calling coroutine still wants the result.

It is easy to assume that `suspendCancellableCoroutine` takes care of this, but it does so only for the caller's side. If the job is already cancelled, the continuation is cancelled first, the block then runs anyway, and the function finally throws the cancellation exception. The caller therefore sees a prompt cancellation, while the work inside the block has been started in full. For a HEAD request the waste is one round trip. For a GET it is a handler for the target file plus however many bytes the server sends.

This state is not exotic. Cancellation in coroutines is cooperative, so a coroutine that is cancelled while it does ordinary non-suspending work reaches its next `download` call in exactly this condition. A loop that catches every exception per item makes it worse, because it swallows the cancellation and moves on to the next url. Take a loop over 20 urls whose job is cancelled during the fifth download. Today the fifth call throws, and then each of the remaining 15 calls executes its request before throwing as well, so 20 requests go out. With a check in front, those 15 calls throw before anything is built, and only 5 requests go out.

The check belongs ahead of the suspension, so I call `currentCoroutineContext().ensureActive()` before `suspendCancellableCoroutine`. It throws the job's own `CancellationException`, which is the exception the caller already receives from the cancelled continuation. The alternative is to test `it.isActive` at the top of each block and return early. That would work, but it creates a continuation only to abandon it, and it repeats the same rule in two functions, where a third request type could easily forget it.

I therefore put the check and the suspension into one private function, `awaitRequest`, which takes the starting block as a parameter. `download` and `fetchHeaders` keep their signatures and their bodies, and only the function that runs the block changes. The parameter is typed as a function of `CancellableContinuation<Result<Any?>>`, which is the type `it` already has in both places, so `RequestCallback` gets the same kind of argument. The price is one lambda object per call, which is negligible next to a network request, so I leave the helper as a plain function rather than an inline one.

I considered a second check in `download` just before the request is executed, to catch a cancellation that arrives while the request is being prepared. I decide against it, because by then the file handler exists. If it already holds a temp file or another resource, dropping it without running the request could leave that resource behind, and whether it does would have to be checked in the handler. Checking before anything is created has no such problem.

The boundaries follow from how `ensureActive` works. A context without a `Job` passes the check, and so does code running under `NonCancellable`, so a request that is deliberately sent during cleanup still goes out. A coroutine cancelled after the check behaves as it does now: the request starts, and whatever `RequestCallback` does about cancellation still applies. Stopping a transfer that is already in flight is a separate matter, and I leave it alone.

One consequence is visible from outside. A cancelled caller could until now find that its file turned up later, because the request ran on its own. That no longer happens when the cancellation came before the call, and the "DownloadManager" log entry disappears with it. I state the rule in the comment at the top and next to the `logger.log` call, so that a missing entry is not mistaken for a fault. The constructor is untouched, which matters because other code creates `DownloadManager` directly and also refers to it as `::DownloadManager`.

A test should cancel a job, call `download` from inside it without an earlier suspension point, and assert that a `CancellationException` is thrown, that the logger receives nothing and that no request reaches a local test server. The same test for `fetchHeaders` needs only the exception and the server assertion. A further case should make both calls from an active coroutine and confirm that exactly one request each is sent, and another should run under `NonCancellable` inside a cancelled job and expect the request to go out.

@@ -4,6 +4,8 @@
  * fetchHeaders sends a HEAD request. Each call wraps the continuation in a RequestCallback, builds
  * the request around that callback, then stores the request back on the callback before executing
  * it. A null timeout is passed on as null; otherwise it is passed in whole milliseconds.
+ * If the calling coroutine is already cancelled, nothing is built or sent and the call throws the
+ * CancellationException straight away.
  */
 package app.download
 
@@ -12,6 +14,9 @@
 import java.io.File
 import java.util.HashMap
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import network.HttpMethod
@@ -31,7 +36,7 @@
         url: String,
         file: File,
         timeout: Duration?
-    ): Result<Any?> = suspendCancellableCoroutine {
+    ): Result<Any?> = awaitRequest {
         // The callback resumes the continuation once the request has finished.
         val callback = RequestCallback(
             it,
@@ -55,13 +60,14 @@
         // The callback and request refer to each other, so the request can only be attached after
         // construction; it must be set before execute runs.
         callback.request = httpRequest
+        // A call from an already cancelled coroutine never gets here, so it leaves no log entry.
         logger.log("DownloadManager", DownloadLogMessage(url, 0))
         httpRequest.execute(HttpRequest.Companion)
     }
 
     suspend fun fetchHeaders(
         url: String, timeout: Duration?
-    ): Result<Any?> = suspendCancellableCoroutine {
+    ): Result<Any?> = awaitRequest {
         // The HEAD callbacks are shared objects rather than built per url.
         val callback = RequestCallback(it, HeadRequestCallbacks.onSuccess, HeadRequestCallbacks.onFailure)
         val httpRequest = HttpRequest(
@@ -79,4 +85,19 @@
         callback.request = httpRequest
         httpRequest.execute(HttpRequest.Companion)
     }
+
+    /**
+     * Suspends until the request begun by [start] resumes the continuation handed to it.
+     *
+     * suspendCancellableCoroutine runs its block even when the calling coroutine is already
+     * cancelled, so the check has to come first. Otherwise a whole file could be transferred for
+     * a caller that only gets a CancellationException. Cancellation after the check is not
+     * handled here.
+     */
+    private suspend fun awaitRequest(
+        start: (CancellableContinuation<Result<Any?>>) -> Unit
+    ): Result<Any?> {
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { start(it) }
+    }
 }
